The thumbnail demo hides times that have no thumbnail. If the animated tile's position runs past the end of its image, the screen falls back to the top-left region and stays there until the next tile switch, so it looks frozen. If the live-TV lookup finds nothing or fails, nothing on the screen says so, and a failure is not caught at all.

The animation should start again from the beginning of the same tile when it runs out. A missing thumbnail should be shown as missing, and the live-TV part should state the requested time and what went wrong.

The demo asks two questions that can have no answer: which region of a tile belongs to a position, and which tile belongs to a moment in the live stream. At present neither missing answer is visible as such. The animated tile replaces it with a region that was never asked for, and the live lookup leaves no trace on the screen. A demo of how thumbnails are looked up should make these cases easy to recognise, because they are the ones a real thumbnail preview has to deal with.

I start with the animation. Each one-second tick reads `liveTile` and stores the same tile with `positionMs + tile.durationMs`. Nothing compares the new position with the extent of the tile. The comment there says that the position keeps growing from p until the next 10 s emission resets it, so whether it stays inside the tile depends entirely on how large p is when the ticking begins.

That matters when the animation is switched off partway through a tile and then on again. `liveTile` is probably remembered across the toggle, so p is then somewhere in the middle of the tile rather than at its start. The ten-second period begins afresh, however, and the ticks can carry the position beyond the last region well before the tile is switched.

The layout then calls `tile.offsetAt(positionMs)`, whose result is nullable, and substitutes `IntOffset.Zero` for null. I take null to mean that the position lies outside the tile, which is probably right but should be confirmed in the tile model. The visible effect is a jump to the top-left region followed by no movement, because every later position is null as well.

As an example, take a tile with `startMs` 0, `durationMs` 10000 and regions for positions below 100000, and let p be 60000. The present lines give 70000, 80000 and 90000, and then 100000, 110000 and onwards. From the fourth tick the offset is null and the top-left region stays on screen, while the stored position reaches 150000 at the ninth tick.

With the new lines the fourth tick finds that `offsetAt(100000)` is null and stores `startMs`, which is 0. The following ticks give 10000, 20000 and so on, so the ninth tick stands at 50000 and the picture has moved every second. For a tile with `startMs` 100000 whose regions end before 200000, a step from 190000 returns to 100000 and not to 0, because the restart uses the tile's own start.

I considered switching to the other tile as soon as the current one runs out. That would put a second source of switches beside the 10 s emission, and the timer could then cut the new tile short after a few seconds. Restarting within the same tile leaves the timer as the only thing that changes tiles. It also needs no knowledge of the tile's total length, since `offsetAt` already tells me whether a position has a region.

The step becomes a small function, `nextThumbnailPosition`, which takes a tile and a position and returns the next position. It holds no state and needs neither Rx nor Compose, so the boundary can be checked without waiting for timers. I make it `internal` so that a test in the same module can call it, and the `doOnNext` block only stores its result.

The null case in the layout still needs an answer, because `offsetAt` can in principle return null even for a tile's start, for instance if the tile data is inconsistent. Keeping the `IntOffset.Zero` fallback there would again present a wrong region as if it were right. I therefore draw a frame containing the text "no thumbnail at $positionMs ms" in that case, while a non-null offset goes to `ThumbnailTile` exactly as before.

The live lookup has a similar gap. `findThumbnailTile` is called inside `LaunchedEffect` with no error handling, so an exception leaves the coroutine and probably takes the whole screen down with it. If the service returns null instead, `thumbnailTile` remains null, and the section that is rendered through `thumbnailTile?.let` never appears. A viewer cannot tell that outcome from a lookup that is still running.

I keep a nullable text, `liveTileProblem`, beside the lookup. It stays null while the call is pending and after a success, so neither of those states shows an error. A null tile sets it to "no thumbnail found", and an `IOException`, for example, sets it to "lookup failed (IOException)". I show the exception's class name and not its message, because a message may be long or contain the whole stream address.

Cancellation needs separate treatment. When the screen leaves the composition, the suspended call ends with a `CancellationException`, and a plain `catch (e: Exception)` would record that as a failed lookup. I rethrow it first, so leaving the screen still cancels the effect normally. I catch `Exception` rather than `Throwable`, since an `Error` should not be turned into a label.

The problem text needs the time that was requested, and here the present `timeMs` is unsuitable. It is computed again on every recomposition, whereas the effect keeps the value from the first one, so a label built from it could name a different moment from the one looked up. Wrapping it in `remember` gives the effect and the label the same value. The lookup itself still asks for five minutes before the first composition.

Tests should pin down three results of `nextThumbnailPosition`: an ordinary step within a tile, a step from the last region back to `startMs`, and the same step for a tile whose `startMs` is not 0. For the live part, a fake player service that returns null and one that throws should each produce their own text, and a cancelled lookup should produce none. `Images05Catalog` calls `Images05Demo.Content(this)`, and that call needs no change.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import app.demo4.DemoPageFrame
 import player.getMainPlayerService
 import tv.theme.AppTheme
@@ -98,19 +99,30 @@
             // live thumbnail lookup.
             val playerService = getMainPlayerService(LocalRootComponent.current)
 
-            // Wall-clock time five minutes ago, in epoch ms. It is recomputed on every
-            // recomposition, but the effect keyed on Unit launches once and keeps the value
-            // captured in the first composition.
-            val timeMs = Date().time - TimeUnit.MINUTES.toMillis(5)
+            // Says why the live lookup gave no tile. Stays null while the lookup is running and
+            // after it has succeeded.
+            var liveTileProblem by remember { mutableStateOf<String?>(null) }
+
+            // Wall-clock time five minutes before the first composition, in epoch ms. It is
+            // remembered so that the lookup and the label of a failed lookup use the same moment.
+            val timeMs = remember { Date().time - TimeUnit.MINUTES.toMillis(5) }
             LaunchedEffect(Unit) {
                 // Suspends until the player service returns the tile for the live DASH stream at
                 // timeMs. Because the key is Unit, this runs once per entry into composition.
-                val tile = playerService.findThumbnailTile(
-                    Uri.parse("https://live.cdn.example/bpk-tv/das_erste_hd/DASH/index.mpd?dvr_window_length=14400"),
-                    timeMs
-                )
-
-                thumbnailTile = tile
+                try {
+                    thumbnailTile = playerService.findThumbnailTile(
+                        Uri.parse("https://live.cdn.example/bpk-tv/das_erste_hd/DASH/index.mpd?dvr_window_length=14400"),
+                        timeMs
+                    )
+                    if (thumbnailTile == null) {
+                        liveTileProblem = "no thumbnail found"
+                    }
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    liveTileProblem = "lookup failed (${e.javaClass.simpleName})"
+                }
             }
 
             if (showVodThumbnailAnimation) {
@@ -136,10 +148,10 @@
                             Observable.interval(1, TimeUnit.SECONDS)
                                 .doOnNext {
                                     val (tile, positionMs) = liveTile
-                                    // Advances one tile duration per tick. Starting from position
-                                    // p, after three ticks the position is p + 3 × durationMs,
-                                    // until the next 10 s emission resets it.
-                                    liveTile = tile to (positionMs + tile.durationMs)
+                                    // Advances one tile duration per tick. An animation resumed
+                                    // in the middle of a tile can run out of regions before the
+                                    // next 10 s emission. It then restarts at the tile's startMs.
+                                    liveTile = tile to nextThumbnailPosition(tile, positionMs)
                                 }
                         }
                 }
@@ -284,15 +296,36 @@
                                 )
 
                                 // Destructures the current pair and asks the tile for the offset
-                                // at that position. A null result falls back to IntOffset.Zero.
+                                // at that position. A null result is shown as a missing thumbnail.
                                 liveTile.let { (tile, positionMs) ->
-                                    ThumbnailTile(
-                                        modifier = Modifier.border(2.dp / scale, Color.Gray),
-                                        tileData = tile,
-                                        offset = tile.offsetAt(positionMs) ?: IntOffset.Zero
-                                    )
-                                }
-                            }
+                                    val offset = tile.offsetAt(positionMs)
+                                    if (offset != null) {
+                                        ThumbnailTile(
+                                            modifier = Modifier.border(2.dp / scale, Color.Gray),
+                                            tileData = tile,
+                                            offset = offset
+                                        )
+                                    } else {
+                                        MissingThumbnail(
+                                            text = "no thumbnail at $positionMs ms",
+                                            scale = scale
+                                        )
+                                    }
+                                }
+                            }
+                        }
+
+                        // Rendered only after the live lookup has ended without a tile. The label
+                        // formats the requested time, since there is no tile to take one from.
+                        liveTileProblem?.let { problem ->
+                            StringText(
+                                text = "LiveTV: ${formatTimestamp(Date(timeMs))}",
+                                style = LocalTextStyle.current.merge(
+                                    AppTheme.colors.primary
+                                )
+                            )
+
+                            MissingThumbnail(text = problem, scale = scale)
                         }
 
                         // Rendered only after the live lookup has stored a tile. The label formats
@@ -334,3 +367,33 @@
  */
 val Images05Demo.Companion.TAG: String
     get() = "Images05Demo"
+
+/**
+ * Returns the position one tile duration after [positionMs], or the start of [tile] if the tile
+ * has no region at that position.
+ */
+internal fun nextThumbnailPosition(tile: TileData, positionMs: Long): Long {
+    val nextMs = positionMs + tile.durationMs
+    return if (tile.offsetAt(nextMs) != null) nextMs else tile.startMs
+}
+
+/**
+ * A frame with a short explanation, shown where a thumbnail was requested but none exists.
+ */
+@Composable
+private fun MissingThumbnail(text: String, scale: Float) {
+    Box(
+        modifier = Modifier
+            .size(320.dp / scale, 180.dp / scale)
+            .border(2.dp / scale, Color.Gray)
+            .clipToBounds(),
+        contentAlignment = Alignment.Center
+    ) {
+        StringText(
+            text = text,
+            style = LocalTextStyle.current.merge(
+                AppTheme.colors.secondary
+            )
+        )
+    }
+}
